The search screen tests check only the first row of each list. If a row's title is missing from CuentosEsp, the title lookup returns -1 and the expected id becomes "c000". A screen that wrongly sends "c000" would then pass. Nothing checks that the second result opens its own story rather than the first one's. Nothing checks that the suggestions are really different stories or that each one opens the right reader. I want the tests to cover every row that is shown and to fail plainly on a title that is not a story.

Today the tests open the search screen through `buscar` and read rows with `getChildAt`. They tap a row through `tocar`, which returns the next started activity. The results test reads both titles for "caperucita" but taps only row 0 and checks for "c003". The no-results test taps only the first of the ten suggestions. It builds the expected id inline from `Arrays.asList(CuentosEsp.nombre).indexOf(titulo)`, adds one and pads the result to three digits.

The inline computation has a weakness. `indexOf` gives -1 for a title that is not in CuentosEsp, so the expected id becomes `String.format("c%03d", 0)`, which is "c000". Suppose the screen showed a mistyped or trimmed title. If its lookup also fell through to "c000", the test would pass even though the user is shown something that is not a story and opens nothing valid. The check would pass for the wrong reason. A real story title works as before: "CAPERUCITA ROJA" sits at index 2, so the expected id is "c003".

I plan to move that computation into one helper that asserts the index is not negative before it formats. A suggestion titled with a string absent from CuentosEsp then fails with a message naming the title, instead of quietly expecting "c000". For valid titles the helper returns exactly what the inline code returned, so the existing assertion on the first suggestion does not loosen. It only gains the missing guard. A second small helper reads the `tvTitulo` text of a row. The same cast-and-read expression is needed for every row I now check, and repeating it in each loop would hide what is being tested.

The results test needs one more step. Row 1 already has its title checked as "CAPERUCITA Y SU ABUELA", but its tap is never checked. A click listener that captures the wrong position would pass today, for example one that always uses the first item or one that keeps a position from binding after views are recycled. I will tap row 1 after row 0 and expect the id that the helper derives from "CAPERUCITA Y SU ABUELA". I prefer this to a hard-coded id, because I only know that title's place in CuentosEsp through the lookup. Computing it keeps the test honest even if stories are inserted before it. I also assert that an activity was started at all, so a tap that starts nothing fails on that assertion instead of as a null pointer further down.

For suggestions I will add a separate test that walks over every child the RecyclerView has laid out. I read children rather than positions up to the adapter count on purpose. `getChildAt` only returns rows that exist as views, and on Robolectric's default screen size not all ten rows are necessarily laid out. Indexing to 9 could therefore return null and fail for reasons that have nothing to do with the screen. The existing check that the adapter holds 10 items stays in the older test, so the total is still covered. The new test also asserts that there is at least one child, so an empty loop cannot pass silently.

Inside that loop each title must be new to a set of titles already seen, and each tap must start CuentoActivity with the id derived from that title. The screen probably picks its ten suggestions from CuentosEsp somehow, perhaps at random. If it picks with replacement, the user could see the same story twice. The screen's own description says ten suggested stories, so duplicates are worth pinning down as a failure. I use `HashSet.add`, whose false return marks a repeat, so the failure message can name the repeated title.

Tapping several rows one after another is safe with `tocar`. Each call idles the main looper and pops the next started activity from the shadow, so intents from earlier taps do not leak into later checks. Even if the screen finished itself after a tap, its views would still exist in Robolectric and `performClick` would still reach the listener. Each assertion therefore sees the intent from its own row.

On edge cases: the loop checks only laid-out rows, which is a deliberate limit. Rows off screen are the same view type bound by the same adapter code, so the laid-out ones exercise the binding and click path. The query "dragón" is reused because the older test already relies on it producing no match. This keeps the new test in the no-results state without guessing at another missing word. I do not add a test for upper-case or mixed-case queries. Lower-case "caperucita" matching upper-case titles only shows that matching is case-insensitive in that one direction. Asserting more would guess at code I have not read.

The changes this needs are `assertNotNull`, `HashSet` and `Set` in the imports, the two helpers next to `tocar`, and the extra tap in the results test. The inline lookup in the suggestions test gives way to the helper, and the new suggestions test comes after it. The header comment gains a sentence saying every shown row is checked and suggestions must be distinct stories, so it still describes what the class tests. The helpers are static and package-private like `buscar` and `tocar`, and no existing name changes.

In short, every row on screen is checked against its story's position, so a wrong position or an unknown title is caught. Two cases show the new behaviour. A first suggestion titled with the entry at index 0 still expects "c001" and passes exactly as before. A suggestion whose title is not in CuentosEsp used to expect "c000" and could pass; now it fails with "no es un cuento" followed by the title.

@@ -2,11 +2,14 @@
  * Robolectric tests of the search screen, opened with a query extra. They check that matching
  * titles are listed, and that a query with no match shows a message naming the query and ten
  * suggested stories. A tap on a row in either list must start the story reader with the id built
- * from the title's position in CuentosEsp. ProcesoNuevo.reiniciar runs before every test.
+ * from the title's position in CuentosEsp. Every row on screen is checked, a title that is not a
+ * story fails, and the suggestions must be distinct stories. ProcesoNuevo.reiniciar runs before
+ * every test.
  */
 package ivr.cuentoscortosparaninos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import ivr.cuentoscortosparaninos.strings.CuentosEsp;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +54,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // The title shown on a row of either list.
+    static String titulo(View fila) {
+        return ((TextView) fila.findViewById(R.id.tvTitulo)).getText().toString();
+    }
+
+    // The id the reader must get for a title: its index in CuentosEsp plus 1, padded to three
+    // digits. Fails if the title is not a story at all, so a wrong title cannot pass as "c000".
+    static String idDe(String titulo) {
+        int indice = Arrays.asList(CuentosEsp.nombre).indexOf(titulo);
+        assertTrue("no es un cuento: " + titulo, indice >= 0);
+        return String.format("c%03d", indice + 1);
+    }
+
     @Before
     public void procesoNuevo() throws Exception {
         ProcesoNuevo.reiniciar();
@@ -68,6 +86,12 @@
         Intent cuento = tocar(a, rv.getChildAt(0));
         assertEquals(CuentoActivity.class.getName(), cuento.getComponent().getClassName());
         assertEquals("c003", cuento.getStringExtra("idCuento"));
+
+        // The second row opens its own story, not the first one's.
+        Intent segundo = tocar(a, rv.getChildAt(1));
+        assertNotNull(segundo);
+        assertEquals(CuentoActivity.class.getName(), segundo.getComponent().getClassName());
+        assertEquals(idDe("CAPERUCITA Y SU ABUELA"), segundo.getStringExtra("idCuento"));
     }
 
     @Test
@@ -82,10 +106,27 @@
         assertEquals(10, sugeridos.getAdapter().getItemCount());
 
         View fila = sugeridos.getChildAt(0);
-        String titulo = ((TextView) fila.findViewById(R.id.tvTitulo)).getText().toString();
+        String titulo = titulo(fila);
         Intent cuento = tocar(a, fila);
         // A title at index 0 gives "c001": the index plus 1, padded to three digits.
-        int indice = Arrays.asList(CuentosEsp.nombre).indexOf(titulo);
-        assertEquals(String.format("c%03d", indice + 1), cuento.getStringExtra("idCuento"));
+        assertEquals(idDe(titulo), cuento.getStringExtra("idCuento"));
+    }
+
+    @Test
+    public void cadaSugerenciaEsUnCuentoDistintoYAbreElSuyo() {
+        BusquedaActivity a = buscar("dragón");
+        RecyclerView sugeridos = a.findViewById(R.id.Sugeridos);
+        // Only the rows laid out on screen exist as children; each one of them is checked.
+        assertTrue(sugeridos.getChildCount() > 0);
+        Set<String> vistos = new HashSet<>();
+        for (int i = 0; i < sugeridos.getChildCount(); i++) {
+            View fila = sugeridos.getChildAt(i);
+            String titulo = titulo(fila);
+            assertTrue("sugerencia repetida: " + titulo, vistos.add(titulo));
+            Intent cuento = tocar(a, fila);
+            assertNotNull(titulo, cuento);
+            assertEquals(CuentoActivity.class.getName(), cuento.getComponent().getClassName());
+            assertEquals(idDe(titulo), cuento.getStringExtra("idCuento"));
+        }
     }
 }
